Every figure in the toker record response arrives as text, so a screen that wants the value of a row's orders, or their sum, has to parse each string itself and decide what an empty or malformed price means. Let the response supply its count, totals and prices as exact decimal numbers, accepting comma-grouped thousands. Let it also add up the order prices of the loaded rows, overall and for each order status. Rows with no price and rows with an unreadable price must be counted separately, never silently summed as zero. Existing text accessors and JSON handling must behave as before.

The response keeps its figures as strings. In DataBean the comment says that count, un_total, total and price are strings and that null or non-numeric text comes back unchanged, and in ResBean the comment on order_price says outright that any sum over rows needs parsing. The header closes the matter by telling callers to parse. So the class documents a gap and leaves every caller to fill it.

That would be tolerable if parsing were trivial, but it is not. new BigDecimal("") throws NumberFormatException, and so does new BigDecimal("1,080.00"). A null string throws as well. Each screen that wants a sum has to settle the same three questions, and two screens can easily settle them differently. Both NewcomersRecordActivity and TokerRecordActivity read the row list out of this same type, so there are already two places where that could happen.

The rules belong next to the strings. DataBean holds the rows and ResBean holds the price, so the sum needs nothing from outside. The obvious alternative, changing the fields to BigDecimal, is out: the getters return String today, callers may rely on that, and a single malformed price could then make the whole response fail to parse. I keep the strings as the stored truth and put numeric reading beside them.

Naming matters here because the bean is filled from JSON through FastJsonUtils. Bean-style mappers probably discover properties through get, is and set prefixes, so a getter such as getPriceAmount could turn up as an extra key if the bean is ever written back out. I therefore call the readers countAmount, unTotalAmount, totalAmount, priceAmount and orderPriceAmount, and the summaries orderTotals and orderTotalsByStatus. None of these looks like a property.

For the numeric type I choose BigDecimal throughout. Prices added as double drift, and I do not want a sum that shows a stray fraction of a cent. For count, un_total and total an int might look more natural, but nothing here says that they are always whole, and parsing them as int would reject a value like "12.00". One type with one rule is simpler, and a caller that knows a figure is whole can convert it.

The accepted format is deliberately narrow: an optional sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Simply deleting every comma is tempting and wrong, because "1,5" would quietly become 15. With the pattern, "1,080.00" reads as 1080.00 while "1,5" is refused. Exponent notation is refused too, which also avoids adding numbers with absurd scales. Surrounding spaces are trimmed first.

When text does not match, the reader returns null instead of zero. Zero is a legitimate price, and folding unreadable text into it would hide a bad value behind a plausible total. Null is consistent with how this class already treats missing data: the comment on data says that it is null until set and should be checked before use.

The sum needs more than one number for the same reason. A person who has not ordered probably arrives with an empty order_price, which is ordinary, whereas text such as "n/a" is a fault in the figure. I want a small result type that carries the sum along with how many rows contributed, how many had no price and how many could not be read. A screen can then show the sum alone, or flag it as incomplete when the unreadable count is above zero.

Take four rows whose order_price values are "120.50", "", "1,080.00" and "n/a". Today getOrder_price hands back exactly those four strings, and a caller that feeds them to BigDecimal in turn fails on the second. With the new method, orderTotals gives a sum of 1200.50 with two priced rows, one empty row and one unreadable row. The getter still returns the same four strings.

Now suppose the two priced rows carry the status text "paid", the empty one has a null status and the last says "open". orderTotalsByStatus returns three entries in order of first appearance: "paid" with 1200.50 over two rows, the empty string with a zero sum and one empty row, and "open" with a zero sum and one unreadable row. I map a null status to the empty string so that callers never meet a null key, and I use a LinkedHashMap so the order follows the list.

Grouping uses the status text because that is what the row offers as a label. I do not interpret the text or decide which statuses count as valid sales; that is a business rule and this class has no basis for it. The caller picks the entries it wants. Two statuses that differ only in spacing stay separate, which is honest if a little literal.

The list itself can be missing. setRes stores whatever it is given, including null, so both summaries treat a null list as having no rows, giving a zero sum or an empty map. A null element inside the list is skipped and counted nowhere, since there is no row to describe. The totals cover only the rows held by this one DataBean. If the list is loaded in pages, which still has to be checked, the result is a page sum, and I say in the comment that it is independent of the price the response itself reports.

Several comments stop being true once this exists. The header says that callers must parse the strings, the DataBean note covers only the unchanged text, and the order_price note says that a sum needs parsing. Each has to point at the numeric readers while still stating that the getters return text as it came.

Tests should pin the reader first: null, blank, " 12 ", "-3.5", "1,080.00", "1,5", "1e5" and "n/a", with null expected for the first two and the last three. Then come the four-row example with all four figures checked, the per-status result including key order and the null status, and a DataBean whose rows were never set. One more test should parse a sample response and confirm that the string getters still return the original text, grouping commas included, because that is the promise existing screens depend on.

@@ -1,13 +1,18 @@
 /*
  * Holds a response whose DataBean carries totals for one username and a res list of ResBean rows,
  * each describing one person by id, avatar, company, mobile and order figures. code, msg and data
- * are public fields, while the nested types keep private fields behind plain accessors that do no
- * parsing or null checks. Every value in both nested types is a string, including counts, totals
- * and prices, so callers must parse them.
+ * are public fields, while DataBean and ResBean keep private fields behind plain accessors that do
+ * no parsing or null checks. Every value in both is a string, including counts, totals and prices.
+ * The methods ending in Amount read those strings as numbers, and DataBean can also add up the
+ * order prices of its rows, overall and per order status.
  */
 package manage.cylmun.com.ui.index.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TokerRecordBean {
 
@@ -18,11 +23,35 @@
      */
     public DataBean data;
 
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional sign and decimals.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and for anything that is not a number as described by NUMBER.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public static class DataBean {
 
         /**
-         * count, un_total, total and price are strings, and null or non-numeric text is returned
-         * unchanged.
+         * count, un_total, total and price are strings, and their getters return null or
+         * non-numeric text unchanged. The matching Amount methods return null for such text.
          */
         private String count;
         private String username;
@@ -81,6 +110,105 @@
         public void setRes(List<ResBean> res) {
             this.res = res;
         }
+
+        public BigDecimal countAmount() {
+            return parseNumber(count);
+        }
+
+        public BigDecimal unTotalAmount() {
+            return parseNumber(un_total);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseNumber(total);
+        }
+
+        public BigDecimal priceAmount() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Adds up order_price over the rows in res only; it is independent of price above.
+         */
+        public OrderTotals orderTotals() {
+            OrderTotals totals = new OrderTotals();
+            if (res != null) {
+                for (ResBean row : res) {
+                    if (row != null) {
+                        totals.add(row);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Same as orderTotals, but split by order_status_text in order of first appearance. Rows
+         * without a status are kept under the empty string.
+         */
+        public Map<String, OrderTotals> orderTotalsByStatus() {
+            Map<String, OrderTotals> byStatus = new LinkedHashMap<>();
+            if (res != null) {
+                for (ResBean row : res) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String status = row.getOrder_status_text();
+                    if (status == null) {
+                        status = "";
+                    }
+                    OrderTotals totals = byStatus.get(status);
+                    if (totals == null) {
+                        totals = new OrderTotals();
+                        byStatus.put(status, totals);
+                    }
+                    totals.add(row);
+                }
+            }
+            return byStatus;
+        }
+    }
+
+    /**
+     * Sum of order prices over some rows. Rows that add nothing to the sum are counted, so a
+     * missing price can be told apart from one that could not be read.
+     */
+    public static class OrderTotals {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int pricedRows;
+        private int emptyRows;
+        private int unreadableRows;
+
+        private void add(ResBean row) {
+            if (isBlank(row.getOrder_price())) {
+                emptyRows++;
+                return;
+            }
+            BigDecimal price = row.orderPriceAmount();
+            if (price == null) {
+                unreadableRows++;
+                return;
+            }
+            sum = sum.add(price);
+            pricedRows++;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getPricedRows() {
+            return pricedRows;
+        }
+
+        public int getEmptyRows() {
+            return emptyRows;
+        }
+
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
     }
 
     /**
@@ -115,7 +243,8 @@
         private String order_status_text;
         private String order_status_color;
         /**
-         * order_price is a string too, so any sum over rows needs parsing.
+         * order_price is a string too; orderPriceAmount reads it as a number, and the order
+         * totals in DataBean sum it over rows.
          */
         private String order_price;
 
@@ -230,5 +359,12 @@
         public void setOrder_price(String order_price) {
             this.order_price = order_price;
         }
+
+        /**
+         * Null when order_price is blank or not a number.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseNumber(order_price);
+        }
     }
 }
